When a drawer is open over the main content, accessibility events from the covered content still reach accessibility services. A list scrolling or a view changing behind the drawer gets announced as if the user could reach it. While a drawer is open, only events from that drawer should get through. Events from any child that has been explicitly hidden from accessibility, along with its descendants, should be dropped too. When no drawer is open and the child is not hidden, events should pass exactly as they do today. The header and field comments should describe the new behaviour.

Today `onRequestSendAccessibilityEvent` is a plain pass-through. It reads `DrawerLayout.LAYOUT_ATTRS` into an unused local and hands every request to `originalDelegate.onRequestSendAccessibilityEvent(host, child, event)`. So the delegate never decides which of the layout's children may speak to accessibility services. That decision belongs to this class, because it already claims the layout's identity on events and node info and handles window-state changes itself.

The problem shows up as soon as a drawer is open. The drawer sits over the content, and the user is meant to interact only with it. But `child` in this callback is the direct child of the host through which the event bubbled up, and nothing stops that child from being the content frame. A scroll, a selection or a text change in the hidden content reaches TalkBack the same way as events from the drawer. The user hears about controls they cannot touch without closing the drawer first.

The class already has what it needs to detect the situation. The window-state branch of `dispatchPopulateAccessibilityEvent` calls `drawerLayout.findOpenDrawer()` and null-checks the result, so that call probably yields the open drawer view, or null when every drawer is closed. I will put this into a private helper next to the constructor. It decides whether a given child may send events. The child may not send if it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Otherwise it may send if no drawer is open, or if the child is the open drawer itself. `onRequestSendAccessibilityEvent` then returns false for excluded children without consulting the original delegate, and forwards everything else as before.

I check only `NO_HIDE_DESCENDANTS` and not `IMPORTANT_FOR_ACCESSIBILITY_NO`. The plain NO value hides only the view itself, and its descendants can still be important. Since `child` is just the route the event took upward, dropping events under a NO child would silence legitimate descendants. `NO_HIDE_DESCENDANTS` hides the whole subtree, so an event arriving through such a child comes from something the app has deliberately taken out of the accessibility tree. The layout may well set that value on the content while a drawer is open, and then both checks agree. I also want the open-drawer check on its own, because nothing in this class guarantees the layout marks the content. The importance check covers an app that hides a child itself while all drawers are closed.

The code suggests another route: copy the original delegate's node info and rebuild its children, so that covered content also disappears from the node tree. That means walking children, creating and recycling node copies, and handling parent links. The otherwise-unused `new Rect()` in the constructor hints at such bounds work, but it is a larger, separate concern. The task here is event traffic, and the request callback is the single point every bubbling event passes through. Filtering there is small, local and easy to test.

Two comments become false and must change. The field doc on `drawerLayout` says it is consulted only for window-state events, which will no longer hold. The file header says every event other than window-state changes goes to the original delegate. It will now say that events from covered or hidden children are dropped and the rest still go to the original delegate.

Example one: a drawer is open, and a list in the content frame emits `TYPE_VIEW_SCROLLED`. The content frame's importance is, say, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Today the request is forwarded and returns whatever the original delegate returns, normally true, so the scroll is announced. With the change, `findOpenDrawer()` returns the drawer, `child` is not that drawer, the helper answers false, and the method returns false without calling the original delegate. Example two: the same scroll with every drawer closed. `findOpenDrawer()` returns null, the helper answers true, and the original delegate receives exactly the same arguments as today.

Edge cases follow. An event from inside the open drawer has `child == openDrawer` and passes. A closed second drawer is neither the open one nor visible, so its events are dropped while another drawer is open, which is right. The one behaviour callers can notice beyond the covered-content case is that a child marked `NO_HIDE_DESCENDANTS` is silenced even when no drawer is open. That matches what the flag promises. I keep the unused `attrs` local as it is, since removing it is not part of this fix, and I leave the window-state branch untouched.

A test should pin down four cases against a layout with a content child and one drawer. With the drawer open, a request from the content returns false and never reaches the original delegate. With the drawer open, a request from the drawer is forwarded. With no drawer open, a request from the content is forwarded unchanged. A content child marked `NO_HIDE_DESCENDANTS` is rejected whether or not a drawer is open, while a child marked only `IMPORTANT_FOR_ACCESSIBILITY_NO` is still forwarded when no drawer is open.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate installed on a DrawerLayout. It reports the layout's class name on events
  * and node info. On the node it clears the focusable and focused state and removes the focus and
- * clear-focus actions. It handles window-state-change events itself by returning true, while every
- * other event and request goes to the original delegate.
+ * clear-focus actions. It handles window-state-change events itself by returning true. Requests to
+ * send events from children are dropped while those children are covered by an open drawer or
+ * hidden from accessibility together with their descendants; every other event and request goes to
+ * the original delegate.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
-     * The drawer layout this delegate describes. It is consulted only for window-state events, to
-     * find the currently open drawer.
+     * The drawer layout this delegate describes. It is consulted for window-state events and for
+     * requests to send events from children, to find the currently open drawer.
      */
     public final DrawerLayout drawerLayout;
 
@@ -29,6 +31,20 @@
 
         this.drawerLayout = drawerLayout;
         new Rect();
+    }
+
+    /**
+     * Whether events coming up through the given direct child may reach accessibility services.
+     * A child that hides itself and its descendants from accessibility never takes part. While a
+     * drawer is open, only that drawer takes part; the content it covers stays silent.
+     */
+    private boolean includeChildForAccessibility(View child) {
+        if (child.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return false;
+        }
+
+        View openDrawer = this.drawerLayout.findOpenDrawer();
+        return openDrawer == null || child == openDrawer;
     }
 
     @Override
@@ -80,6 +96,11 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         int[] attrs = DrawerLayout.LAYOUT_ATTRS;
+        // Events from content covered by an open drawer, or from a hidden subtree, are dropped
+        // here so services only hear about what the user can actually reach.
+        if (!this.includeChildForAccessibility(child)) {
+            return false;
+        }
         return this.originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 }
